The layer can already draw smooth round points, but nothing lets a caller add one. The dot name is taken by trail vertices, which only show up in groups of three, so a single marker cannot be drawn at all. I want a way to add standalone colored points each frame, and a way to choose their size per layer instead of a fixed 5 pixels.

Each frame, draw() sets up per-vertex colors, turns on GL_POINT_SMOOTH and sets the point size to a fixed 5f. It then draws dotPositions and dotColors as GL_POINTS, and after that draws trailPositions and trailColors as GL_TRIANGLES. The only public method that adds vertices is addDot, and it writes into the trail buffers. So the points pass always runs with a count of zero. A caller who wants one marker, such as a spark or a target point, has no way to get one. A lone addDot vertex is part of an unfinished triangle, and GL drops it.

Repurposing addDot is not an option. Orb2 calls it in pairs to build trail triangles, and its doc comment promises triangle behavior. A separate method that fills the point buffers is the right fix. It should mirror addDot: copy x and y through scratchPoint, then append the position and the color. Those buffers are already cleared after every draw, so points follow the same every-frame rule as trail dots, and the doc comment should say so. The color array needs four entries, because dotColors is four floats wide, unlike the three-entry colorOverride in addAlignedText. The ring buffers are also unused, but they are a separate matter and I leave them alone.

The second part is the size. A fixed 5f is fine for one panel, but left and right panels or different scenes may want larger or smaller markers. I plan to add a per-layer field that defaults to 5f, with a setter, and pass the field to glPointSize. With the default unchanged, every current layer renders exactly as before. glPointSize rejects sizes of zero or below with GL_INVALID_VALUE, so the setter ignores any size that is not above zero and keeps the previous value. I chose a layer setting over a per-point size because every point in the buffer goes out in one glDrawArrays call, and a per-point size would need one draw call per size.

Here is an example. Today, a single addDot(10, 20, c) leaves trailPositions.count at 1. The GL_TRIANGLES call draws nothing, and the GL_POINTS call draws 0 vertices. With the change, addPoint(10, 20, c) leaves dotPositions.count at 1, so the next draw renders one smooth 5-pixel point in color c, and the clear at the end resets the count to 0. After setPointSize(8f), the same point is drawn 8 pixels wide. After setPointSize(0f), it stays at 8.

A test should check three things. First, that addPoint increases the point count and leaves the trail count alone. Second, that a draw resets the point count to zero. Third, that a non-positive size does not change the stored size. Callers of addDot, showMessage, showLabel and clear see no difference.

@@ -40,6 +40,8 @@
 	private String defaultFontName; private float defaultFontSize;
 	/** Style loaded from fontName and fontSize */
 	TextBlueprint textStyle;
+	/** Diameter in pixels of the points added with addPoint */
+	private float pointSize = 5f;
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -148,6 +150,20 @@
 		trailPositions.add(scratchPoint); trailColors.add(color);
 	}
 
+	/**
+	 * Adds a single round point in an RGBA color, drawn with the point size of this layer. Like
+	 * trail dots, points are cleared after each draw, so they must be added every frame.
+	 */
+	public void addPoint(float x, float y, float[] color) {
+		scratchPoint[0] = x; scratchPoint[1] = y;
+		dotPositions.add(scratchPoint); dotColors.add(color);
+	}
+
+	/** Sets the diameter in pixels of the points added with addPoint; values not above zero are ignored */
+	public void setPointSize(float size) {
+		if(size > 0) pointSize = size;
+	}
+
 	/** Removes all text effects and fade shapes */
 	public void clear() {
 		fadeShapes.clear();
@@ -200,7 +216,7 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		gl.glEnable(GL10.GL_POINT_SMOOTH);
-		gl.glPointSize(5f);
+		gl.glPointSize(pointSize);
 
 		//draw dots and trails
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, dotColors.buffer);
